The area helper keeps what it knows about the area table scattered across its methods. The table definition is written inline inside the truncate method. The insert builds its values by hand. The read loop picks columns by bare positions 0 and 1, which only work because of the column order in a CREATE statement several methods away. I would like the table layout and the row-to-object mapping each defined in one place, and the methods shortened to match. Behaviour must stay exactly as it is today: the same table, the same rows, and the same list returned.

Today the helper has three working methods, and each carries its own piece of the table's shape. truncateAreaTable drops mst_area and then builds a CREATE TABLE string in a local variable, with the id column first as INTEGER PRIMARY KEY and area_name second as TEXT. addArea fills a ContentValues with the two keys inline and inserts it. getAllAreas builds a SELECT * string in a local, walks the cursor with a moveToFirst/do/while loop, and reads the id from column 0 and the name from column 1.

The weak point is the pairing between the literal 0 and 1 and the CREATE statement. Nothing in getAllAreas says where those positions come from. A reader has to scroll up to truncateAreaTable and count the columns to be sure the mapping is right. The KEY_ constants name the columns, but nothing names their positions. The loop shape is also heavier than it needs to be for a cursor that is only walked forward once.

I want each fact stated once. The CREATE statement becomes a static constant, CREATE_AREA_TABLE, beside the KEY_ constants, and the SELECT string becomes SELECT_ALL_AREAS next to it. Two int constants, COLUMN_AREAID = 0 and COLUMN_AREANAME = 1, sit right beside them, so the positions live next to the column order that defines them. The comment about the territory-map helper joining on this table and these column names moves with the CREATE statement. It still describes those same lines, so it stays true word for word.

Next I pull the two mappings into small private static methods. toContentValues(Area) builds the ContentValues with exactly the two put calls addArea makes now, in the same order and with the same getters. readArea(Cursor) builds an Area from the current row. It keeps Integer.parseInt(cursor.getString(...)) for the id rather than switching to getInt. The swap would look simpler, but it is not equivalent: a text value that does not parse throws today, while getInt would quietly return 0. That is a difference in behaviour, not a refactor. The comment that says the id is parsed from its text form moves onto readArea, where it still holds. The loop comment keeps only its first sentence.

The loop itself becomes a plain while (cursor.moveToNext()). A cursor fresh from rawQuery sits before the first row, so the first moveToNext lands on row 0, exactly where moveToFirst would. On an empty table it returns false immediately, and the list stays empty, as it does now. Both shapes visit every row once in the same order, so the returned list is the same.

I considered reading columns by name with getColumnIndexOrThrow instead of by position. It reads nicely, but it changes which column is picked if mst_area were ever laid out differently from this CREATE statement, and it can throw where today's code does not. I also considered replacing SELECT * with an explicit column list. That would have the same sort of effect on an unusual table. Keeping SELECT * and naming the positions is the change that leaves every result identical while still tying the read side to the schema declared beside it.

I leave the connection handling alone. The field db, its initializer, the getWritableDatabase reassignments in truncateAreaTable and addArea, the db.close() after the insert, and the local db that shadows the field in getAllAreas all stay. Other code in the package may touch the package-private field, and the close-then-reopen pattern is what the field's own comment documents. Changing any of that is a separate concern from where the table shape is written down.

Method names and signatures stay as they are. truncateAreaTable and addArea remain package-private and return void, and getAllAreas stays public and returns ArrayList<Area>. The test code in the same package constructs the helper, truncates, adds areas, and passes getAllAreas into an adapter, and all of that compiles and behaves unchanged. The new constants and helpers are private, so nothing outside the class can come to depend on them.

Take the inserts of (1, "North Zone") and (2, "Hill Country") after a truncate. Before and after, the table holds rows id 1 and id 2. getAllAreas reads getString at position 0, which is "1", parses it to 1, and reads "North Zone" from position 1. It then does the same for 2 and "Hill Country" and returns a two-element list in that order. Now take a second addArea with id 1 from a fresh helper. toContentValues produces the same id and name pair as before, the insert still hits the primary key, db.insert still returns -1 unobserved, "North Zone" stays stored, and the connection is still closed afterwards. The comment above the insert about -1 therefore stays accurate.

For imports, ContentValues and Cursor are already imported, and the helpers use nothing else new. Making the helpers static is safe, because neither touches instance state. They only read the Area or the Cursor passed in and the static KEY_ and COLUMN_ constants. Static final initialization order is fine too: TABLE_AREA and the KEY_ constants are declared above CREATE_AREA_TABLE and SELECT_ALL_AREAS, so the concatenation sees their values.

A test for this should truncate, add two areas with distinct ids, and assert that getAllAreas returns them with the right id and name at each index. That pins the position constants to the CREATE order. It should also add a duplicate id and assert the original name survives, and check that an empty table after truncate yields an empty list through the new while loop.

@@ -27,6 +27,19 @@
     private static final String KEY_AREANAME = "area_name";
     private static final String KEY_AREAID = "id";
 
+    // Positions of the columns in the area table, in the order CREATE_AREA_TABLE declares them.
+    private static final int COLUMN_AREAID = 0;
+    private static final int COLUMN_AREANAME = 1;
+
+    // DatabaseHelperAreaTerritoryMap joins on this table and these column names, so renaming
+    // them breaks its territory lookup.
+    private static final String CREATE_AREA_TABLE = "CREATE TABLE " + TABLE_AREA + " ( "
+            + KEY_AREAID + " INTEGER PRIMARY KEY, "
+            + KEY_AREANAME + " TEXT "
+            + "); ";
+
+    private static final String SELECT_ALL_AREAS = "SELECT * FROM " + TABLE_AREA;
+
     /**
      * The connection is opened during construction. addArea closes it, and the next
      * getWritableDatabase call reopens it.
@@ -53,15 +66,7 @@
         db = this.getWritableDatabase();
 
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_AREA);
-
-        // DatabaseHelperAreaTerritoryMap joins on this table and these column names, so renaming
-        // them breaks its territory lookup.
-        String createTable = "CREATE TABLE " + TABLE_AREA + " ( "
-                + KEY_AREAID + " INTEGER PRIMARY KEY, "
-                + KEY_AREANAME + " TEXT "
-                + "); ";
-
-        db.execSQL(createTable);
+        db.execSQL(CREATE_AREA_TABLE);
 
     }
 
@@ -70,14 +75,8 @@
         // If the id is already stored, the insert below returns -1, which is ignored, and the
         // existing name is kept.
         db = this.getWritableDatabase();
-        // creating ContentValues
-        ContentValues values = new ContentValues();
-        // just adding key value pairs
-        values.put(KEY_AREAID, area.getId());
-        values.put(KEY_AREANAME, area.getArea_name());
-
         // Inserting Row
-        db.insert(TABLE_AREA, null, values);
+        db.insert(TABLE_AREA, null, toContentValues(area));
         db.close(); // Closing database connection
     }
 
@@ -86,22 +85,33 @@
         ArrayList<Area> areaList = new ArrayList<Area>();
         SQLiteDatabase db = this.getWritableDatabase();
 
-        String selectQuery = "SELECT * FROM " + TABLE_AREA;
+        Cursor cursor = db.rawQuery(SELECT_ALL_AREAS, null);
 
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // An empty table gives an empty list. The id in column 0 is parsed from its text form.
-        if (cursor.moveToFirst()) {
-            do {
-                Area area = new Area();
-
-                area.setId(Integer.parseInt(cursor.getString(0)));
-                area.setArea_name(cursor.getString(1));
-
-                areaList.add(area);
-            } while (cursor.moveToNext());
+        // An empty table gives an empty list.
+        while (cursor.moveToNext()) {
+            areaList.add(readArea(cursor));
         }
         cursor.close();
         return areaList;
     }
+
+    /**
+     * Builds the row stored for one area: its id and its name.
+     */
+    private static ContentValues toContentValues(Area area) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_AREAID, area.getId());
+        values.put(KEY_AREANAME, area.getArea_name());
+        return values;
+    }
+
+    /**
+     * Reads the area at the cursor's current row. The id is parsed from its text form.
+     */
+    private static Area readArea(Cursor cursor) {
+        Area area = new Area();
+        area.setId(Integer.parseInt(cursor.getString(COLUMN_AREAID)));
+        area.setArea_name(cursor.getString(COLUMN_AREANAME));
+        return area;
+    }
 }
